When a report page already shows items and the next page of data is being fetched, nothing on screen says so. The list simply ends at the last loaded report until more rows appear, and on a slow connection this looks like the end of the reports. Please show a loading placeholder below the existing items while a further page is loading, in the style that suits the page type, and remove it once that load finishes or fails. The first load, the empty state and the error card should behave as they do now.

The fragment derives its UI state from viewModel.stateFlow, which delivers CombinedLoadStates. Today there are two derived flows, loadingFlow and errorFlow. The first emits true only when refresh is NotLoading, append has reached the end of pagination and getItemCount() is below 1. The second maps each state to a triple about the refresh. Neither of them says that append is in progress, so the page has no signal from which it could draw a loading row at the end of the list.

The adapter has the same gap. It receives headerSection, which holds the paged content or its placeholder, and then reportSection for the empty state. The placeholder stands in for the paged content, so it cannot help once there are items. What is missing is a group that sits after the content and is filled only during an append. I therefore want a third section, appendSection, added to groupAdapter last, and a third flow that decides when it holds an item.

Take a state where refresh is NotLoading, append is Loading and the manager holds 20 items. In the present code isLoading is false, because LoadState.Loading never reports endOfPaginationReached and 20 is not below 1, and the triple is (false, false, null). Nothing there tells the user that more is coming. With the new AppendFlow the same state gives isAppending true, and one shimmer goes below the 20 items. When append returns to NotLoading, the flag becomes false and the section is emptied.

The first load needs care, because its placeholder must not be joined by a second one. With refresh Loading, append NotLoading and 0 items, isAppending is false because all three of its conditions fail. I also require getItemCount() to be above 0, so an append that starts while the list is still empty leaves the area to the header placeholder. The refresh condition keeps the extra row away during a reload of a list that already has items. This also means that isLoading and isAppending can never both be true for one state, since one needs fewer than 1 item and the other needs more than 0.

I considered putting the shimmer into reportSection, which already sits below the content. That section belongs to the empty state, though, and two collectors writing to it could erase each other's items. Widening the Boolean of loadingFlow would be worse, because its collector would then have to tell two unrelated situations apart. A separate section with its own flow keeps each collector responsible for one thing, and a private class beside LoadingFlow follows the pattern that is already in place. Applying distinctUntilChanged means that repeated states during one append do not rebuild the row.

The row should match the page. A MONTHLY page gets DalveLioMonthlyShimmerItem, EVENTS and ALL get ShimmerItem, and any other ReportPage value gets nothing. The collector clears appendSection on every emission before it adds anything, so rows cannot stack. The section is a field of the fragment and may outlive one view, so this clearing also removes a leftover row as soon as a recreated view receives its first state. The collector runs in viewLifecycleOwner.lifecycleScope, so it stops together with the view.

A failed append turns append into LoadState.Error, which is not Loading, so the row disappears. I do not report that failure to the user here; errorFlow stays tied to the refresh. ReportPagerAdapter builds the fragment from a ReportPage value alone, and since the constructor keeps its signature, that call is unaffected. Several comments speak of two flows or of both flows, and they have to be reworded because there will be three.

A test should drive the load states and check the adapter of the RecyclerView. With items present and append Loading, there should be exactly one extra row at the end, of the kind that fits the page. It should vanish on NotLoading and also on Error. With 0 items, or with refresh Loading, no extra row should appear. Two successive appends should never leave more than one row.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of reports in a RecyclerView and reacts to the paging load states of a
- * PagedGroupManager. The manager's stateFlow feeds two derived, de-duplicated flows. One flags a
- * list that has finished paging with no items. The other carries refresh errors together with the
- * empty flag and the cause. onViewCreated wires the adapter with shimmer placeholders and collects
- * both flows in the view lifecycle scope, showing an empty-state item or filling in and showing an
- * error card.
+ * PagedGroupManager. The manager's stateFlow feeds three derived, de-duplicated flows. One flags a
+ * list that has finished paging with no items. Another carries refresh errors together with the
+ * empty flag and the cause. The third flags a further page loading below existing items.
+ * onViewCreated wires the adapter with shimmer placeholders and collects the flows in the view
+ * lifecycle scope, showing an empty-state item, filling in and showing an error card, or showing a
+ * shimmer at the end of the list.
  */
 package app.dalvelio.reports.pager.observers
 
@@ -55,7 +56,7 @@
 
     var reportsFragment: DalveLioReportsFragment? = null
     /**
-     * Its stateFlow drives both derived flows, and its getItemCount() decides whether the page
+     * Its stateFlow drives all derived flows, and its getItemCount() decides whether the page
      * counts as empty.
      */
     val viewModel = PagedGroupManager(EmptyReportItem())
@@ -63,6 +64,9 @@
 
     // Paged content, report items and loading placeholders
     private val headerSection = Section().apply { add(viewModel) }
+
+    // Holds a shimmer only while a further page is loading
+    private val appendSection = Section()
 
     /**
      * Reads the constructor's type during field initialisation. MONTHLY gives three monthly
@@ -92,11 +96,12 @@
     private lateinit var errorDialogViewSmall: ErrorDialogSmallBinding
 
     /**
-     * Both flows are cold and are built here with a reference to this fragment, but nothing runs
+     * All flows are cold and are built here with a reference to this fragment, but nothing runs
      * until onViewCreated collects them.
      */
     private val loadingFlow = LoadingFlow(viewModel.stateFlow, this).distinctUntilChanged()
     private val errorFlow = ErrorFlow(viewModel.stateFlow, this).distinctUntilChanged()
+    private val appendFlow = AppendFlow(viewModel.stateFlow, this).distinctUntilChanged()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +157,22 @@
         // empty-state section renders below it.
         groupAdapter.add(headerSection)
         groupAdapter.add(reportSection)
+        // The append shimmer stays at the very end of the list.
+        groupAdapter.add(appendSection)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            appendFlow.collectLatest { isAppending ->
+                // Cleared on every emission so that shimmers never stack.
+                appendSection.clear()
+                if (isAppending) {
+                    when (type) {
+                        ReportPage.MONTHLY -> appendSection.add(DalveLioMonthlyShimmerItem())
+                        ReportPage.EVENTS, ReportPage.ALL -> appendSection.add(ShimmerItem())
+                        else -> {}
+                    }
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             loadingFlow.collectLatest { isLoading ->
@@ -273,6 +294,23 @@
     }
 
     /**
+     * Emits true only while a further page is loading below items the manager already holds.
+     */
+    private class AppendFlow(
+        private val upstream: Flow<CombinedLoadStates>,
+        private val fragment: ReportFragment
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect {
+                val isAppending = it.refresh is LoadState.NotLoading
+                        && it.append is LoadState.Loading
+                        && fragment.viewModel.getItemCount() > 0
+                collector.emit(isAppending)
+            }
+        }
+    }
+
+    /**
      * Maps each load state to a triple of refresh-is-Error, manager-is-empty, and the refresh
      * error, or null when the refresh has not failed.
      */
